The album track list matches on the album name alone, so two artists' albums that share a name, such as "Greatest Hits", appear merged into one list. A launcher that knows the artist should be able to pass it in the intent and get only that artist's tracks.

Today the query reads only the "Album" string from the intent extras. It builds a single-clause selection, MediaStore.Audio.Media.ALBUM + "=?", with that one value as its argument. The comment above it already admits the gap: albums that share a name across artists are listed together. Both search fragments open this screen with an explicit intent. The artist-albums path probably already knows which artist the user came from, but it has no way to hand that on, so the list it opens can mix in strangers' tracks.

I want an optional "Artist" string extra. When it is present and non-empty, the selection becomes ALBUM=? AND ARTIST=? with both values bound as arguments. When it is absent, the query stays exactly as it is now. That keeps every current launcher working unchanged, because they only put "Album". I bind the artist as a selection argument instead of concatenating it, matching how the album is already passed, so names with quotes still work. I considered filtering the Song list after the query instead. That would desynchronise the list from the cursor the adapter shows, and the click handler relies on the row positions and list indexes lining up. So the narrowing has to happen in the query itself.

Edge cases: an empty "Artist" string is treated like a missing one, so a launcher that passes a blank value does not end up with an empty list. ARTIST is the per-track artist column. A compilation opened with an artist therefore shows only that artist's tracks on it, which is what an artist-scoped browse means. The sort order and the cursor shared with the adapter stay as they are, so the position alignment the click handler depends on still holds. A test should check both paths: with only "Album", rows from every artist with that album name appear; with "Album" and "Artist", only the matching artist's rows appear.

Example: take "Greatest Hits" with 12 tracks by artist A and 10 by artist B. Today, an intent with Album="Greatest Hits" lists 22 rows. With the change, the same intent still lists 22 rows, while adding Artist="A" lists only A's 12 rows, ordered by track number.

@@ -51,6 +51,8 @@
         // The launching intent must carry an extras bundle with an "Album" string, because a null
         // bundle makes this line throw.
         album = getIntent().getExtras().getString("Album");
+        // An optional "Artist" string narrows the list to that artist's tracks on this album.
+        String artist = getIntent().getExtras().getString("Artist");
         String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID,
@@ -60,13 +62,21 @@
                 MediaStore.Audio.Media.DURATION
         };
 
-        // Rows match on the exact album name only, so albums that share a name across artists are
-        // listed together.
-        String selection = MediaStore.Audio.Media.ALBUM + "=?";
-
-        String[] selectionArgs = {
-                album
-        };
+        // Rows match on the exact album name, and on the exact artist when the intent names one;
+        // without an artist, albums that share a name across artists are listed together.
+        String selection;
+        String[] selectionArgs;
+        if (artist != null && !artist.isEmpty()) {
+            selection = MediaStore.Audio.Media.ALBUM + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?";
+            selectionArgs = new String[]{
+                    album, artist
+            };
+        } else {
+            selection = MediaStore.Audio.Media.ALBUM + "=?";
+            selectionArgs = new String[]{
+                    album
+            };
+        }
         // Tracks are ordered by track number, with the title key deciding between rows whose track
         // numbers are equal.
         String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
